Tidy the accessors of the external contact record so each property reads as one simple getter/setter pair. Today the department id is stored and set as text, but its getter hands it back as Object, so callers must cast it. Its setter also sits far away, between the work unit accessors, and several other pairs do not follow the order of the fields. The department id should come back as text without a cast, and the accessors should follow the field order. Existing callers, including those that cast, must keep compiling and get the same values.

The awkward spot is getDepartmentId. It is declared as returning Object, yet its body is only return DepartmentId, and the matching setter takes a String and assigns it straight to that field. The comment above the getter admits as much: the field and setter use String, so callers receive an Object and must cast it. Nothing in the getter produces any other type, so the cast buys nobody anything. It is a signature that is wider than the value behind it, with a comment explaining the inconvenience instead of removing it.

The layout helps that mismatch go unnoticed. The getter stands just before getUserId, while setDepartmentId is wedged in directly ahead of setWorkUnit, splitting the work unit pair in two. Someone reading the getter does not see the String parameter that shows the declared type to be needlessly loose. The other pairs wander as well: the field list ends with TXUserId, ProfessionalTitleName, WorkUnit and VersionNo, but the TXUserId accessors come before getName, the VersionNo accessors come before the work unit ones, and the title accessors come last of all.

I want to solve both with one rule: one pair per field, with matching types, in the order of the fields. The getter becomes public String getDepartmentId and its setter follows it immediately. The explanatory comment goes away, because it would be false once the return type is String. The TXUserId pair, the title pair, the work unit pair and the version pair then follow in that order, and a short line under the field list states the convention so the next property lands in the right place.

The obvious alternative is to keep the Object getter and add a second one that returns String. That leaves two ways to read one value and keeps the odd one alive, which adds to the class without simplifying it. Narrowing the existing getter is better because String is already the only thing it can return. I also consider folding the two RUtils.filerEmpty calls into a private helper, but each getter is a single call already, and a wrapper around one call would only add a hop. Filtering in the setters instead would change what the fields hold, so I leave filtering exactly where it is.

With a concrete value, suppose a contact gets setDepartmentId("D12"). Under the present lines getDepartmentId returns the string "D12" typed as Object, so String dept = info.getDepartmentId() does not compile and the caller has to write (String) info.getDepartmentId(). Under the new lines the same call returns the same "D12" typed as String, and the plain assignment compiles. The cast version compiles too; it is merely redundant.

If the department id is never set, the getter returns null both before and after, since the field has no initialiser in either case and the body is the same return statement. Casting null to String is harmless today, so callers who do that see no difference. I add no default and no filtering here, because that would be a change of result and not a simplification.

Narrowing the return type is compatible for source callers: anything that accepts an Object accepts a String. Two cases still deserve a look. A subclass that overrides getDepartmentId with an Object return would stop compiling, which I think is unlikely for a plain data class but should be checked. And the method's compiled signature changes, so any module built separately against this class has to be rebuilt together with it. The contact list listener and the presenter that implements it take a List of M_ExternalContactInfo, and that signature is untouched by any of this.

The remaining moves do not alter behaviour, because the order of method declarations has no meaning to callers. The bodies travel as they are: setTXUserId keeps its this.TXUserId assignment, and getProfessionalTitleName still goes through RUtils.filerEmpty, with its comment pointing at getWorkUnit. I do not touch the names or the order of the fields themselves, since this record is probably filled from a server response by field name.

One comment changes home. The remark that an unset version reads as 0 is really a consequence of VersionNo being declared as a primitive int, so it belongs beside the declaration and not on the getter. The behaviour it describes is the same: a new record returns 0 from getVersionNo, and after setVersionNo(3) it returns 3, exactly as now.

A small test can pin this down. It should assign getDepartmentId directly to a String after setting "D12", which fails to compile against the present signature, and check that a fresh record yields null there and 0 for the version. It is also worth setting a title and a work unit and comparing each getter with RUtils.filerEmpty of the same input, along with a round trip of TXUserId, so that a slip while moving those pairs, such as a getter returning the neighbouring field, is caught.

@@ -19,7 +19,10 @@
     private String TXUserId;
     private String ProfessionalTitleName;
     private String WorkUnit;
+    // A primitive int, so an unset version reads as 0.
     private int VersionNo;
+
+    // Accessors, one pair per field, in the order of the fields above.
 
     public String getId() {
         return Id;
@@ -53,12 +56,12 @@
         CorporationId = corporationId;
     }
 
-    /**
-     * Declared as returning Object although the field and the setter use String, so callers
-     * receive the value as Object and must cast it to use it as text.
-     */
-    public Object getDepartmentId() {
+    public String getDepartmentId() {
         return DepartmentId;
+    }
+
+    public void setDepartmentId(String departmentId) {
+        DepartmentId = departmentId;
     }
 
     public String getUserId() {
@@ -67,14 +70,6 @@
 
     public void setUserId(String userId) {
         UserId = userId;
-    }
-
-    public String getTXUserId() {
-        return TXUserId;
-    }
-
-    public void setTXUserId(String TXUserId) {
-        this.TXUserId = TXUserId;
     }
 
     public String getName() {
@@ -93,15 +88,23 @@
         MobilePhone = mobilePhone;
     }
 
-    /**
-     * VersionNo is a primitive int, so an unset version reads as 0.
-     */
-    public int getVersionNo() {
-        return VersionNo;
+    public String getTXUserId() {
+        return TXUserId;
     }
 
-    public void setVersionNo(int versionNo) {
-        VersionNo = versionNo;
+    public void setTXUserId(String TXUserId) {
+        this.TXUserId = TXUserId;
+    }
+
+    /**
+     * Uses the same filtering as getWorkUnit.
+     */
+    public String getProfessionalTitleName() {
+        return RUtils.filerEmpty(ProfessionalTitleName);
+    }
+
+    public void setProfessionalTitleName(String professionalTitleName) {
+        ProfessionalTitleName = professionalTitleName;
     }
 
     /**
@@ -113,23 +116,15 @@
         return RUtils.filerEmpty(WorkUnit);
     }
 
-    public void setDepartmentId(String departmentId) {
-        DepartmentId = departmentId;
-    }
-
     public void setWorkUnit(String workUnit) {
         WorkUnit = workUnit;
     }
 
-
-    /**
-     * Uses the same filtering as getWorkUnit.
-     */
-    public String getProfessionalTitleName() {
-        return RUtils.filerEmpty(ProfessionalTitleName);
+    public int getVersionNo() {
+        return VersionNo;
     }
 
-    public void setProfessionalTitleName(String professionalTitleName) {
-        ProfessionalTitleName = professionalTitleName;
+    public void setVersionNo(int versionNo) {
+        VersionNo = versionNo;
     }
 }
